The lighting gateway status observer always waits a fixed 3000 ms before clearing each scene adapter's pending-animation flag after a reset. That number is written twice in the scheduling code, and the fragment that creates the observer has no way to choose a different delay. It might want a shorter or longer pause to fit the scene animation. The fragment should be able to pass its own delay when it creates the observer. Existing code that passes only the fragment must keep the current 3000 ms behaviour. A negative delay should be rejected when the observer is built, not later while an update is being handled.

Today, `onChanged` first decides whether to show a message. That happens only when `refreshCount` equals `status.pageSize` and the page is visible and resumed. Then, under the same `refreshCount == status.pageSize` test alone, it handles each of the two scene slots. For each slot whose adapter and holder are both non-null, it calls `resetView` and creates a new `Timer`, which it stores on the fragment as `timer1` or `timer2`. It then schedules a `ResetGatewayOneTask` or `ResetGatewayTwoTask` with a literal delay of 3000. The header comment says these tasks clear the adapter's `clearAnimPending`. The fragment builds the observer with `new LightingGatewayStatusObserver(this)` and passes nothing else.

The problem is small and clear. The delay is a bare literal repeated in two places, and nothing outside `onChanged` can change it. If the fragment wants the reset state to last for a different time, someone has to change both literals and keep them equal. Nothing ties them together, so they could drift apart. A single value stored on the observer removes that risk and gives the fragment a real option.

I want an option that callers set once when they create the observer, so a constructor parameter fits best. I will keep the one-argument constructor and have it delegate to a new two-argument constructor with a public constant of 3000. The existing `observe(this, new LightingGatewayStatusObserver(this))` call then compiles unchanged and keeps the exact timing it has now. I considered a setter instead. But the observer is attached right away, and a setter could change the delay between two updates, which is harder to reason about. A final field set at construction matches the existing public final `fragment` field. I also thought about putting the delay on the fragment next to `timer1` and `timer2`. That would mean changing the fragment, and the delay belongs to the scheduling this observer does.

Validation goes in the two-argument constructor. `Timer.schedule(TimerTask, long)` throws `IllegalArgumentException` for a negative delay. If I let a negative value through, the failure would happen inside `onChanged`, on the main thread, during a LiveData dispatch. By then the fragment would already hold a fresh `Timer` with nothing scheduled on it. Rejecting a negative delay in the constructor with an `IllegalArgumentException` that names the value puts the error at the line that caused it. Zero is allowed. `schedule` accepts it and the clear task just runs right away on the timer thread, which is a reasonable way to say "no hold".

To avoid writing the timer-creation sequence twice with a new variable in each copy, I will add a small private helper. It creates a `Timer`, schedules the given task with `clearDelayMillis` and returns the timer, and each slot assigns the result to `timer1` or `timer2`. The order is slightly different from today. Before, the field was assigned before `schedule` was called, and now it is assigned after. Since the constructor already rules out negative delays, this difference can only be observed for a delay so large that `schedule` rejects the overflowing execution time. It is still a new `Timer` per update, kept on the fragment, as the header comment promises. The `resetView` calls, the null checks on adapters and holders, the message logic and the list of error codes stay exactly as they are.

The header comment currently says the clear happens "after 3000 ms". That would become false for a caller that passes another value, so I will rewrite it. It will say that the delay is 3000 ms unless another non-negative delay is given when the observer is created. The inline comment about resets running whether or not a message was shown stays true and needs no change.

Two examples. With the one-argument constructor and a status whose `pageSize` equals `refreshCount`, where only `adapter1` and `holder1` exist, both today's code and the new code call `resetView(holder1)`. Both store a new timer in `timer1` and run `ResetGatewayOneTask` 3000 ms later, while `timer2` is left alone. With `new LightingGatewayStatusObserver(fragment, 1500)` and both slots present, each adapter is reset and each clear task runs 1500 ms later instead of 3000. With `-1`, construction throws `IllegalArgumentException("clearDelayMillis must not be negative: -1")` before the observer is ever registered. Today no such value can be expressed at all.

A test should check several things. The one-argument constructor must give `clearDelayMillis` of 3000. A custom value must be stored as given. Zero must be accepted and negatives rejected. A mismatched `refreshCount` must still create no timers for either slot. A slot with a null holder or a null adapter must still get no timer, whatever delay is configured. With a fake or short delay, the test can also check that the clear task runs only after the configured time.

I am deliberately not changing two things here. Starting a new `Timer` does not cancel the previous one, and the error-code set stays hardcoded. Both are separate concerns from letting the caller choose the delay, and changing them would alter behaviour nobody asked to change.

@@ -2,7 +2,8 @@
  * Handles status updates for the lighting gateway page once the fragment's refreshCount equals the
  * status pageSize. It shows a message only when the page is visible and resumed. It then resets
  * each scene adapter whose adapter and holder both exist, and schedules a task that clears that
- * adapter's clearAnimPending after 3000 ms. Each new Timer is stored on the fragment so it keeps a
+ * adapter's clearAnimPending after a delay. The delay is 3000 ms unless another non-negative delay
+ * is given when the observer is created. Each new Timer is stored on the fragment so it keeps a
  * handle on it.
  */
 package app.device.lightinggateway;
@@ -23,10 +24,22 @@
  * 灯光中枢页面状态处理 Observer
  */
 public class LightingGatewayStatusObserver implements Observer {
+    /** Delay before clearAnimPending is cleared when no other delay is given, in milliseconds. */
+    public static final long DEFAULT_CLEAR_DELAY_MILLIS = 3000;
+
     public final LightingGatewayFragment fragment;
+    public final long clearDelayMillis;
 
     public LightingGatewayStatusObserver(LightingGatewayFragment fragment) {
+        this(fragment, DEFAULT_CLEAR_DELAY_MILLIS);
+    }
+
+    public LightingGatewayStatusObserver(LightingGatewayFragment fragment, long clearDelayMillis) {
+        if (clearDelayMillis < 0) {
+            throw new IllegalArgumentException("clearDelayMillis must not be negative: " + clearDelayMillis);
+        }
         this.fragment = fragment;
+        this.clearDelayMillis = clearDelayMillis;
     }
 
     @Override
@@ -62,16 +75,22 @@
         if (self1.refreshCount == status.pageSize) {
             if (self1.adapter1 != null && self1.holder1 != null) {
                 self1.adapter1.resetView(self1.holder1);
-                self1.timer1 = new Timer();
-                TimerTask task1 = new ResetGatewayOneTask(self1);
-                self1.timer1.schedule(task1, 3000);
+                self1.timer1 = scheduleClear(new ResetGatewayOneTask(self1));
             }
             if (self1.adapter2 != null && self1.holder2 != null) {
                 self1.adapter2.resetView(self1.holder2);
-                self1.timer2 = new Timer();
-                TimerTask task2 = new ResetGatewayTwoTask(self1);
-                self1.timer2.schedule(task2, 3000);
+                self1.timer2 = scheduleClear(new ResetGatewayTwoTask(self1));
             }
         }
     }
+
+    /**
+     * Schedules the given clear task on a new Timer after clearDelayMillis and returns that Timer
+     * so the fragment can keep a handle on it.
+     */
+    private Timer scheduleClear(TimerTask task) {
+        Timer timer = new Timer();
+        timer.schedule(task, clearDelayMillis);
+        return timer;
+    }
 }
